The view sets up a line paint, minimum and maximum line alphas, and a fade counter that threads step up on every touch and release. Nothing is ever drawn with them. The user gets no hint where the edge bands that pan the screenshot begin, or whether panning is still possible in a direction.

The view should draw a line at the inner edge of each band that can still pan. The lines should brighten while a finger is down and dim to a faint level after release, without jumping when a fade reverses halfway. The band the cursor is pushing into should stand out.

Today the fade machinery is only half-built. onFirstPointerDown calls fadeInLines and onAllPointersUp calls fadeOutLines. Each of those starts a thread that zeroes fadeCount and then increments it under the view's lock about every 10 ms until it reaches 100 or the pointer state flips. initialize also configures linePaint with lineColor, minimumLineAlpha, anti-aliasing and a stroke width of 3. Yet onDraw only draws the background rectangle, the screenshot and the cursor bitmap. linePaint, maximumLineAlpha and fadeCount never affect a pixel, so the one thing the user would see from all this state is missing.

What the lines should mark follows from calculateCursorPosition. The screenshot pans only when the cursor centre sits inside one of the edge bands bounded by scrollAreaStartX/EndX and scrollAreaStartY/EndY and keeps moving outward. It pans only until the offset reaches 0 on the left or top, or reaches 0 - (scaledScreenWidth - canvasWidth) on the right, with the same expression for the bottom. So I want a line at the inner edge of each band, drawn only while that direction still has room to pan. That tells the user both where pushing starts to scroll and when there is nothing left to reveal.

I split this into four small predicates and one drawing routine. Left and up need a scaled size larger than the canvas and an offset below zero. Right and down need the larger size and an offset strictly greater than the most negative offset. I write that bound exactly as calculateCursorPosition does, 0 - (scaledScreenWidth - canvasWidth). When the pan is capped, the offset is assigned that very value, so the strict comparison turns false and the line disappears at the cap.

Requiring the scaled size to exceed the canvas matters. When the screenshot is narrower than the canvas, that expression is positive, and calculateCursorPosition's clamp with Math.max can leave a positive offset. No band can pan in that state, so no line should appear. The same requirement on the vertical axis matches the existing rule that a screenshot shorter than the canvas has screenOffsetY forced to 0.

The drawing has to sit inside the screenshotCurrent != null branch of onDraw, after calculateCursorPosition and after the screenshot bitmap, so it uses this frame's offsets and scaled sizes. It should come before the cursor bitmap, so the cursor stays on top. Before the first screenshot the scaled sizes are still 0, so the predicates are false anyway. Keeping the call inside the branch also keeps the "only the background" comment true.

The alpha needs more than fadeCount. fadeCount only counts progress from 0 to 100; it says neither where the fade started nor where it is heading. Using isPointerDown to pick the direction does not work. onAllPointersUp clears isPointerDown before calling fadeOutLines, and a fade that reverses halfway would snap to the other end.

So I keep two more volatile fields: the alpha when the current fade started and the alpha it is heading for. Both start at minimumLineAlpha. The alpha is start + (target - start) * progress / 100, with progress being fadeCount clamped to 0..100. For a fade-in from 40 towards 128, a fadeCount of 50 gives 40 + 88 * 50 / 100 = 84. The first onDraw's initialize sets fadeCount to 100, and with start and target both at minimumLineAlpha the lines begin at 40, matching the alpha initialize already gives linePaint.

Restarting a fade becomes one synchronized step on the view. It records the currently shown alpha as the new start, sets the new target and zeroes fadeCount. Both the alpha computation and the threads' increments already lock on ScreenArea.this, so every read sees a consistent triple. The reentrant monitor lets the restart call the alpha computation while holding the lock.

I move this restart out of the threads and into fadeInLines and fadeOutLines, before their isFadingIn and isFadingOut guards. Suppose a finger lands, lifts and lands again while the first fade-in thread is still inside its loop. The second fadeInLines call then returns early because of the guard, but the target still points back at maximumLineAlpha, and the running thread carries on from a zeroed count. With the reset inside the thread, as now, that early return would leave the fade-out target in place while the finger is down.

Two races remain. A thread of the opposite direction can slip in at most one extra increment after the restart before its loop condition ends it. And if the reset lands just before a thread clears its flag and exits, the alpha can stay where the reset left it. Both windows are a single loop pass and are harmless to the display.

fadeInLines never posts a redraw today; only fadeOutLines does, through forceRedraw, which uses postInvalidate because the thread is not the UI thread. With lines drawn, a fade-in would only advance when something else invalidates the view. So the fade-in thread also calls forceRedraw after each step. Extra frames do not move the cursor: once calculateCursorPosition stores touchPoints into touchPointsLast, a repeated frame with the same list gives a delta of zero.

For the highlight, a band line is drawn at maximumLineAlpha while a pointer is down and the cursor centre, cursorPositionX or Y plus cursorOffset, lies inside that band. That is exactly the state in which further outward movement pans instead of moving the cursor. I gate it on isPointerDown so a cursor left resting in a band does not keep a bright line after release. Every line sets linePaint's alpha right before drawing, which overrides the minimum alpha that setLineColor applies, so colour changes keep working. I note that beside setLineColor so its alpha call is not mistaken for the visible value.

Example: height-fit mode with a 2000x1000 screenshot on a 1000x1000 canvas gives a scale factor of 1, bands ending at 200 and starting at 800 on both axes, and an offset range of 0 down to -1000 horizontally. Before any pan, only the vertical line at x = 800 appears. canScrollLeft is false because the offset is 0. The vertical axis gets nothing, because 1000 is not greater than 1000. After panning right to an offset of -300, both lines at 200 and 800 show. At -1000 only the left one remains. Under the present code none of these frames draws any line.

One stale point stays as it is. Bands are still computed only on the first frame, so after a later resize the lines show the old band positions. The onDraw comment already says so, and fixing it is a separate matter.

A test should pin down the alpha arithmetic: 84 at a fadeCount of 50 on a fade-in from 40, and a fade-out that begins at 84 rather than 128 when the finger lifts halfway. It should also check which band lines each example offset calls for, including none at the cap and none when the screenshot is narrower than the canvas.

@@ -8,6 +8,8 @@
  * getCursorPosition turns the cursor centre into coordinates relative to the screenshot and packs
  * them into four bytes. Setup runs lazily on the first onDraw, and cursorOffset stays 0 until
  * setCursor is called, so the cursor is only centred by its middle if setCursor comes first.
+ * While a finger is down, lines marking the edge bands that can still pan fade in, and they fade
+ * back to a faint level once the last finger lifts.
  */
 package com.selsator.remotecontrolcollection.remote;
 
@@ -97,6 +99,12 @@
     volatile boolean isFadingOut = false;
     volatile boolean isFadingIn = false;
     volatile int fadeCount = 0;
+    /**
+     * The line alpha shown when the current fade started and the alpha it is heading for; as
+     * fadeCount runs from 0 to 100 the lines move from the first to the second.
+     */
+    volatile int lineAlphaFadeStart = minimumLineAlpha;
+    volatile int lineAlphaTarget = minimumLineAlpha;
 
     List<Point> touchPoints = new ArrayList<>();
     /**
@@ -156,10 +164,15 @@
     }
 
     /**
-     * Only one fade-in thread runs at a time, guarded by isFadingIn; it resets fadeCount and then
-     * adds one roughly every 10 ms until it reaches 100 (about one second) or the pointer lifts.
+     * Only one fade-in thread runs at a time, guarded by isFadingIn; every call first restarts the
+     * fade from the current line alpha towards maximumLineAlpha, and the thread then adds one to
+     * fadeCount roughly every 10 ms until it reaches 100 (about one second) or the pointer lifts,
+     * posting a redraw after each step.
      */
     private void fadeInLines() {
+        // Restarting before the guard keeps the target right even when a running thread is reused.
+        startLineFade(maximumLineAlpha);
+
         if (isFadingIn) {
             return;
         }
@@ -168,7 +181,6 @@
         new Thread() {
             @Override
             public void run() {
-                fadeCount = 0;
                 long lastUpdate = 0;
 
                 do {
@@ -177,6 +189,7 @@
                         if (System.currentTimeMillis() - lastUpdate > 10) {
                             synchronized (ScreenArea.this) { fadeCount++; }
                             lastUpdate = System.currentTimeMillis();
+                            forceRedraw();
                         } else {
                             sleep(10);
                         }
@@ -190,10 +203,12 @@
     }
 
     /**
-     * Mirrors fadeInLines but runs while no pointer is down and posts a redraw after each step,
-     * because it runs off the UI thread.
+     * Mirrors fadeInLines but fades towards minimumLineAlpha and runs while no pointer is down.
+     * Both fades post their redraws because they run off the UI thread.
      */
     private void fadeOutLines() {
+        startLineFade(minimumLineAlpha);
+
         if (isFadingOut) {
             return;
         }
@@ -202,7 +217,6 @@
         new Thread() {
             @Override
             public void run() {
-                fadeCount = 0;
                 long lastUpdate = 0;
 
                 do {
@@ -228,6 +242,26 @@
         this.postInvalidate();
     }
 
+    /**
+     * Restarts the line fade from whatever alpha is showing now, so a fade that reverses halfway
+     * continues from where it was instead of jumping to the other end.
+     */
+    private synchronized void startLineFade(int targetAlpha) {
+        lineAlphaFadeStart = getLineAlpha();
+        lineAlphaTarget = targetAlpha;
+        fadeCount = 0;
+    }
+
+    /**
+     * The alpha for the edge band lines: a fadeCount of 0 gives lineAlphaFadeStart and 100 or more
+     * gives lineAlphaTarget. For example, fading in from 40 towards 128 gives 84 at a fadeCount of
+     * 50.
+     */
+    private synchronized int getLineAlpha() {
+        int progress = Math.min(Math.max(fadeCount, 0), 100);
+        return lineAlphaFadeStart + (lineAlphaTarget - lineAlphaFadeStart) * progress / 100;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvasHeight = canvas.getHeight();
@@ -273,6 +307,10 @@
             // screenshot pixels.
             screenTransformation.postTranslate(screenOffsetX, screenOffsetY);
             canvas.drawBitmap(screenshotCurrent, screenTransformation, null);
+
+            // The band lines go over the screenshot but under the cursor, and use this frame's
+            // offsets from calculateCursorPosition.
+            drawScrollAreaLines(canvas);
 
             if (cursor != null) {
                 canvas.drawBitmap(cursor, cursorTransformation, null);
@@ -386,6 +424,71 @@
     }
 
     /**
+     * Draws a line at the inner edge of each band that can still pan the screenshot, using the
+     * current fade alpha; while a pointer is down, the band the cursor centre sits in is drawn at
+     * maximumLineAlpha. With a 1000 px wide canvas, a scaled width of 2000 and no pan yet, only the
+     * line at 800 is drawn.
+     */
+    private void drawScrollAreaLines(Canvas canvas) {
+        int lineAlpha = getLineAlpha();
+        float cursorCentreX = cursorPositionX + cursorOffset;
+        float cursorCentreY = cursorPositionY + cursorOffset;
+
+        if (canScrollLeft()) {
+            boolean isActive = isPointerDown && cursorCentreX < scrollAreaStartX;
+            drawScrollAreaLine(canvas, scrollAreaStartX, 0, scrollAreaStartX, canvasHeight,
+                    isActive ? maximumLineAlpha : lineAlpha);
+        }
+        if (canScrollRight()) {
+            boolean isActive = isPointerDown && cursorCentreX > scrollAreaEndX;
+            drawScrollAreaLine(canvas, scrollAreaEndX, 0, scrollAreaEndX, canvasHeight,
+                    isActive ? maximumLineAlpha : lineAlpha);
+        }
+        if (canScrollUp()) {
+            boolean isActive = isPointerDown && cursorCentreY < scrollAreaStartY;
+            drawScrollAreaLine(canvas, 0, scrollAreaStartY, canvasWidth, scrollAreaStartY,
+                    isActive ? maximumLineAlpha : lineAlpha);
+        }
+        if (canScrollDown()) {
+            boolean isActive = isPointerDown && cursorCentreY > scrollAreaEndY;
+            drawScrollAreaLine(canvas, 0, scrollAreaEndY, canvasWidth, scrollAreaEndY,
+                    isActive ? maximumLineAlpha : lineAlpha);
+        }
+    }
+
+    private void drawScrollAreaLine(Canvas canvas, float startX, float startY, float endX,
+                                    float endY, int alpha) {
+        linePaint.setAlpha(alpha);
+        canvas.drawLine(startX, startY, endX, endY, linePaint);
+    }
+
+    /**
+     * Panning left or up is possible while the screenshot is larger than the canvas on that axis
+     * and its offset is still below 0.
+     */
+    private boolean canScrollLeft() {
+        return scaledScreenWidth > canvasWidth && screenOffsetX < 0;
+    }
+
+    private boolean canScrollUp() {
+        return scaledScreenHeight > canvasHeight && screenOffsetY < 0;
+    }
+
+    /**
+     * Panning right or down is possible until the offset reaches the same most negative value
+     * that calculateCursorPosition caps it at.
+     */
+    private boolean canScrollRight() {
+        return scaledScreenWidth > canvasWidth
+                && screenOffsetX > 0 - (scaledScreenWidth - canvasWidth);
+    }
+
+    private boolean canScrollDown() {
+        return scaledScreenHeight > canvasHeight
+                && screenOffsetY > 0 - (scaledScreenHeight - canvasHeight);
+    }
+
+    /**
      * Plain Euclidean distance between two points.
      */
     private double getPointDistance(Point p1, Point p2) {
@@ -462,6 +565,7 @@
 
     public void setLineColor(int color) {
         this.lineColor = color;
+        // The alpha set here is replaced by the fade alpha each time a band line is drawn.
         linePaint.setColor(color);
         linePaint.setAlpha(minimumLineAlpha);
     }
